When a suggested shop arrives without a distance, start price or delivery fee, the shop suggestion model gives back the literal word "null", or "￥null" from the getters that add the currency sign. An amount that is empty text comes back as a lone "￥". Anything that displays these values puts that in front of the user. A missing distance or takeout price should read as empty text, and the two ￥ getters should give empty text when there is no amount to show. Amounts that are present, including "0", must read exactly as they do now.

Four getters on the shop suggestion turn a missing value into something that looks like data. getDistance and getTakeout_price return String.valueOf of their field, and String.valueOf of a null reference is the four-letter text "null". getTakeoutCostWithRMB and getTakeoutPriceWithRMB append the field to a StringBuilder after the ￥ sign, and StringBuilder writes a null reference as the same word. The comments beside these lines already describe this behaviour, and the one on the cost getter tells callers to check getTakeout_cost first.

That advice puts the burden in the wrong place. The purpose of a getter that adds the currency sign is to hand over text ready to show, so a caller should not need to read a second getter to learn whether the first one is usable. For distance and takeout price it is worse, because the result is a non-null, non-empty string. A caller that tests for null or for empty text gets past its own check and still ends up holding the word "null".

Concrete values make it plain. With takeout_cost unset, getTakeoutCostWithRMB gives "￥null" today and will give "". With takeout_cost set to "5" it gives "￥5" both before and after. With takeout_price set to "20", getTakeoutPriceWithRMB stays at "￥20" and getTakeout_price stays at "20", while an unset price goes from "￥null" and "null" to an empty string from both.

There is a second, quieter case in the ￥ getters. If the amount is an empty string rather than null, the builder produces a bare "￥" with nothing after it. That is no more useful than "￥null", so I treat null and empty alike there and return empty text for both. The test has to be on emptiness and not on a numeric value, because "0" is a real amount: free delivery should still read as "￥0".

I considered returning null for a missing value, which would be the plainest reading of a getter. The trouble is that getDistance and getTakeout_price never return null today unless a registered replacement does so, and a caller may well rely on that by calling a method on the result straight away. An empty string keeps that promise. It also matches what setDistance stores when it is given nothing, so a distance that was never assigned and one that was set from empty input will read the same.

Numeric parsing is the other use I can imagine for the distance or the price. Double.parseDouble throws NumberFormatException for "null" and for "" alike, so a caller that already catches that exception sees no difference, whereas a null return would surface as a NullPointerException instead. The one kind of caller that would notice is code comparing the result with the literal text "null" to hide a label. The program's SearchSugShopItemView binds this model through setItemModel, so it still has to be checked for such a comparison; an empty check there would be the natural replacement.

The two rules are small, but each is needed twice, so I want each stated once. textOrEmpty returns the text as it came, or an empty string for null, and serves the distance and the takeout price. withRMB adds the sign when there is an amount and returns an empty string otherwise, and serves the cost and the price. Repeating a condition in all four getters would work too, but the pair of ￥ getters could then drift apart on how they treat empty text. Both helpers are private and static, so nothing outside gains a new name to depend on.

The patching hook needs some care. Each of these getters asks InstantFixClassMap for an IncrementalChange first and returns whatever a registered one produces, and that part stays as it is, so a replacement still decides its own result. The helpers do not ask the map. Each lookup carries a pair of numbers, and I have no basis for making up new ones; a fix delivered through the hook can still take over any of the public getters that call them. The comment at the top of the file claims that every method does the lookup, so it has to name the helpers as an exception.

Several other comments would turn false and need to change along with the code: the description of String.valueOf at the top and in two getters, and the warnings about "￥null". getTakeout_cost keeps returning its field untouched, null included, since it adds no formatting and a caller may use that null to tell a missing fee from a present one. Nothing about the fields changes, so what is parsed or serialized is unaffected.

A test should pin down each of the four getters with its field unset and expect an empty string, then the two ￥ getters with an empty amount and again expect an empty string. It should also hold the ordinary results in place: "1.2" for distance, "20" and "￥20" for the price, "￥5" for the cost, and "￥0" for a fee of "0". Because withRMB relies on TextUtils, such a test needs an environment where the Android classes really work, not the bare stubs.

@@ -2,10 +2,11 @@
  * Holds search suggestions split into dish suggestions and shop suggestions. A Result keeps the
  * two lists, and getDishSug and getShopSug read them through the top-level result field. Each
  * suggestion type extends BaseListItemModel and is Serializable with a fixed serialVersionUID, and
- * the shop type also carries WelfareInfo entries. Some shop getters format their values: distance
- * and takeout price go through String.valueOf, and two methods put the ￥ sign before a fee. Every
- * method first asks InstantFixClassMap for an IncrementalChange and forwards the call to it when
- * one is registered.
+ * the shop type also carries WelfareInfo entries. Some shop getters format their values: a missing
+ * distance or takeout price reads as an empty string, and two methods put the ￥ sign before an
+ * amount, or return an empty string when there is no amount. Except for the private formatting
+ * helpers, every method first asks InstantFixClassMap for an IncrementalChange and forwards the
+ * call to it when one is registered.
  */
 package me.ele.star.homepage.model;
 
@@ -215,10 +216,10 @@
             if (change != null) {
                 return (String) change._access$dispatch(73607, this);
             }
-            // String.valueOf turns a null distance into the text "null" rather than returning
-            // null. When no replacement is registered, this getter therefore never returns null,
-            // while a value such as "1.2" comes back unchanged.
-            return String.valueOf(distance);
+            // A distance that was never assigned reads as an empty string, the same value that
+            // setDistance stores for null or empty input. When no replacement is registered, this
+            // getter therefore never returns null, and a value such as "1.2" comes back unchanged.
+            return textOrEmpty(distance);
         }
 
         public void setDistance(String distance) {
@@ -270,9 +271,9 @@
             if (change != null) {
                 return (String) change._access$dispatch(73613, this);
             }
-            // Same String.valueOf behaviour as getDistance: an unset takeout_price yields the text
-            // "null".
-            return String.valueOf(takeout_price);
+            // Same behaviour as getDistance: an unset takeout_price yields an empty string, never
+            // null.
+            return textOrEmpty(takeout_price);
         }
 
         /**
@@ -283,12 +284,9 @@
             if (change != null) {
                 return (String) change._access$dispatch(73614, this);
             }
-            // StringBuilder appends a null fee as the word null. A takeout_cost of "5" gives "￥5",
-            // but an unset fee gives "￥null", so callers that may see a missing fee should check
-            // getTakeout_cost first.
-            StringBuilder sb = new StringBuilder();
-            sb.append("￥").append(takeout_cost);
-            return sb.toString();
+            // A takeout_cost of "5" gives "￥5". A null or empty fee gives an empty string, so the
+            // result can be shown without checking getTakeout_cost first.
+            return withRMB(takeout_cost);
         }
 
         /**
@@ -311,10 +309,27 @@
                 return (String) change._access$dispatch(73616, this);
             }
             // Works like getTakeoutCostWithRMB but reads takeout_price, so "20" becomes "￥20" and
-            // an unset price becomes "￥null".
-            StringBuilder sb = new StringBuilder();
-            sb.append("￥").append(takeout_price);
-            return sb.toString();
+            // a null or empty price becomes an empty string.
+            return withRMB(takeout_price);
+        }
+
+        /**
+         * Returns the text as received, or an empty string when it is null, so that a missing
+         * value is never shown as the word "null".
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Puts the ￥ sign before an amount. A null or empty amount gives an empty string, since
+         * the sign alone says nothing; "0" is a real amount and gives "￥0".
+         */
+        private static String withRMB(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return "";
+            }
+            return "￥" + amount;
         }
 
         public String getShop_id() {
